A post task always sends whatever the shared prefs store holds at the moment the request is written. Whoever creates the task cannot choose the body, and cannot find out afterwards which body went with the request. If the store changes while a task is waiting, the reply may answer a different question from the one the creator had in mind, and a resend may carry something else again. Let the creator optionally fix the body when making the task, and let them ask the task which body its latest run used. Tasks created as today must send exactly what they send now.

The body of the request is settled in one expression inside call(): right after conn.connect(), the string under a fixed key is read from getStore() and handed directly to GrsHttpsConnector.writeRequestBody. If the store has no such string, defaultValue goes out instead. The value is never held in a variable or a field, so once that statement has run the task no longer knows what it sent.

That has two consequences. The body is chosen when the task runs, not when it is created, because the class is a Callable and the store is read only in call(). And the creator has no way to influence the choice, since the constructor takes a URL, retries, a manager, a context, a request key, base info and a store, but nothing that stands for a body.

Take a store that holds "a=1" when the task is created and "a=2" by the time call() reaches the write. Today the request carries "a=2", and neither the creator nor anyone holding the task can tell. With the new constructor given "a=1", suppliedBody is "a=1", the store is not read for the body, and the request carries "a=1". Afterwards getUsedBody() returns "a=1".

The second example is the ordinary one. A task built with the existing seven arguments, whose store has nothing under the key, sends defaultValue today. It still does, because suppliedBody is null and the same getString call with the same fallback runs. The only difference is that getUsedBody() now returns that defaultValue, so a holder of the task can see what was really put on the wire.

I add the choice as an eighth constructor argument and not as a setter. A setter could be called after the task has been handed to another thread, and then it would be unclear whether it took effect before the write. A final field assigned in the constructor leaves no such question. The existing constructor keeps its signature and passes null on, so code that builds tasks with seven arguments keeps compiling and keeps its behaviour.

Another route would be to have the creator write the wanted body into the store before starting the task. That is the only route available now, and it is the weak one: the store is a shared place, so two tasks that want different bodies would overwrite each other, and a value meant for one request would stay behind for later ones. A body that belongs to one request should live in the task that sends it.

I also considered reading the store in the constructor so that every task freezes its body early. It would be less code, but it would change what existing tasks send whenever the store is updated between creation and execution, and some of them may well rely on picking up the latest value. Freezing has to be something the creator asks for.

Null means that no body was supplied, and the test is a plain null check. An empty string is a legitimate choice, so it is passed to writeRequestBody as it stands and does not fall back to the store. Using TextUtils.isEmpty here, as the version header does, would quietly replace a deliberate empty body with the stored one, which is the sort of surprise this feature is meant to remove.

For the second half, the body is recorded in usedBody just before writeRequestBody is called, not after it. If the write throws, the creator most wants to know what was being sent, since a resend should probably carry the same thing. Recording afterwards would lose the value in that case. The price is that a non-null result does not prove the server received the body, so the accessor's comment says so.

There are runs in which no body is ever chosen: openHttpsConnection returns null and call() leaves early, or connect() throws before the store is consulted. In both, getUsedBody() should be null. Because a Callable can be called more than once, I clear the field at the start of call(); otherwise a second run that fails to connect would still report the body of the first. That null also fits the new constructor: passing it on to a fresh task simply means the store is used.

The task is likely to be created on one thread and run on another, so usedBody is volatile. suppliedBody is final and needs nothing more. I use a local variable for the body in call(), so the value recorded and the value written are the same object even if the store changes in between. Two simultaneous runs of one task would overwrite each other's record, but the accessor speaks only of the latest run and I see no need to support more than that.

The order of work stays as it is: connect first, then settle the body, then write it. Moving the store read ahead of connect() would be tidy, but it would shift the moment at which existing tasks sample the store, for no benefit to this feature. The key and the fallback passed to getString also stay exactly as they are, since saved data depends on the key.

Several comments need to follow the code. The opening comment says the body is read from the shared prefs store, which is now only the default, and the remark beside the write says the same. The note on the early return refers to a range of line numbers, which cannot survive any growth of the file, so I describe what is skipped in words and mention that no body is recorded on that path. The existing constructor's comment should say which body such a task sends.

A test should pin down four things. A seven-argument task sends the stored string, or the fallback when there is none, and reports it. A task with a supplied body sends that body even when the store holds another, and an empty supplied body does not turn into the stored one. A write that throws IOException still leaves the chosen body readable. Finally, a task that runs once successfully and then fails to open a connection reports null after the second run.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTPS request for a GRS task and wraps the outcome in a GrsResponse. It opens the
  * connection through GrsHttpsConnector and sets a version header taken from the listener's cached
- * value. It writes a body read from the shared prefs store, and reads the reply body only on HTTP
+ * value. It writes the body supplied with the task, or else one read from the shared prefs store,
+ * and remembers which body that was. It reads the reply body only on HTTP
  * 200. After the request, or after an IOException, it stamps the response with URL, level and
  * wall-clock times, then reports it to the listener before returning it.
  */
@@ -33,22 +34,69 @@
  * Runs one HTTPS request. It returns null only if no connection could be opened. Otherwise it
  * returns field response, built either from the response or from an IOException. Other exception types
  * propagate out of call().
+ *
+ * <p>The request body is normally whatever the store holds when the request is written. A creator
+ * that needs a particular body can supply it to the constructor instead, and the store is then not
+ * read for the body. In both cases getUsedBody() tells which body the latest run chose, so that a
+ * later task can be given the same one.
  */
 public class PostTask extends GrsBaseTask implements Callable<GrsResponse> {
     private static final String TAG = PostTask.class.getSimpleName();
 
     /**
-     * All arguments go straight to GrsBaseTask, which supplies the getUrl, getContext,
+     * The body fixed by the creator of the task, or null if the body comes from the store.
+     */
+    private final String suppliedBody;
+
+    /**
+     * The body chosen by the latest run of call(), or null if that run has not chosen one. It is
+     * volatile because the task may run on another thread than the one that asks for the body.
+     */
+    private volatile String usedBody;
+
+    /**
+     * Creates a task that sends the body held in the store at the time of the request.
+     * All arguments go on to GrsBaseTask, which supplies the getUrl, getContext,
      * getListener, getStore and getLevel values that call() reads.
      */
     public PostTask(String url, int retries, GrsTaskManager taskManager, Context context,
         String requestKey, GrsBaseInfo baseInfo, SharedPrefsStore shareInsts) {
+        this(url, retries, taskManager, context, requestKey, baseInfo, shareInsts, null);
+    }
+
+    /**
+     * Creates a task that sends the given body, whatever the store holds when the task runs. The
+     * other arguments go to GrsBaseTask.
+     *
+     * @param requestBody the body to send. An empty string is sent as it is; null means that the
+     *                    body is read from the store, as with the shorter constructor.
+     */
+    public PostTask(String url, int retries, GrsTaskManager taskManager, Context context,
+        String requestKey, GrsBaseInfo baseInfo, SharedPrefsStore shareInsts, String requestBody) {
         super(url, retries, taskManager, context, requestKey, baseInfo, shareInsts);
+        this.suppliedBody = requestBody;
+    }
+
+    /**
+     * Returns the body that the latest run of call() chose for its request.
+     *
+     * <p>The body is recorded just before it is written, so it is also available when the write or
+     * anything after it fails. A non-null result therefore does not prove that the server received
+     * the body.
+     *
+     * @return the chosen body, or null if the task has not run yet or its latest run ended before
+     *         a body was chosen, for example because the connection could not be opened.
+     */
+    public String getUsedBody() {
+        return usedBody;
     }
 
     @Override
     public GrsResponse call() {
         Logger.i(TAG, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xrx~"));
+        // A repeated run that fails before choosing a body must not report the body of the run
+        // before it.
+        usedBody = null;
         // These start at zero because they are read after the try block, where the compiler needs
         // them definitely assigned.
         long requestTime = 0;
@@ -65,8 +113,9 @@
             conn = GrsHttpsConnector.openHttpsConnection(getUrl(), getContext(), getAppName());
             if (conn == null) {
                 Logger.w(TAG, mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}xrx}"));
-                // Returning here skips lines 97-104, so the listener gets no callback and the caller
-                // receives null.
+                // Returning here skips the stamping and the callback after the try, so the listener
+                // hears nothing and the caller receives null. No body has been chosen yet, so
+                // getUsedBody() returns null too.
                 return null; 
             }
             conn.setRequestProperty(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("t\u007fv"), mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("z~s\u007f"));
@@ -84,9 +133,16 @@
             }
             conn.setRequestProperty(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("~\u007fs}"), version);
             conn.connect();
-            // The body is the store's string under this key, and falls back to defaultValue, the
-            // same value version starts from.
-            GrsHttpsConnector.writeRequestBody(conn, getStore().getString(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}y{}|"), defaultValue));
+            // A body supplied by the creator wins, even an empty one. Otherwise the body is the
+            // store's string under this key, and falls back to defaultValue, the same value version
+            // starts from.
+            String body = suppliedBody;
+            if (body == null) {
+                body = getStore().getString(mijh16181e9goeccb45h20nc7s.jj31cirka1m2dt9ddacrrgcc5n("}y{}|"), defaultValue);
+            }
+            // Recorded before the write, so that the body is still known if the write throws.
+            usedBody = body;
+            GrsHttpsConnector.writeRequestBody(conn, body);
             int statusCode = conn.getResponseCode();
             // On any other status the body is not read, so arr stays null and is later replaced by
             // an empty array; a 503, for example, yields a response with status 503, the headers
